The permission setup always registers its own definitions under fixed names (permissionCacheService, permissionCheckService, permissionError, the aspect and so on), whatever the application has already declared. An application that wants its own error handling or its own cache store cannot provide a bean under one of these names. With bean overriding turned off, startup fails on the name clash. With overriding on, the framework's definition silently replaces the application's. A supplied cache service also still needs a redisTemplate bean. Components the application already defines should be kept and used by the framework, which should only fill in what is missing.

Right now registerBeanDefinitions calls registry.registerBeanDefinition for every component, one after another, without asking whether the name is already taken. The chain is fixed. The cache service builder is given a reference to "redisTemplate". The cache service is produced by calling getCacheService on "permissionCacheServiceBuilder" with the cacheType enum. The check service takes "permissionCacheService". The error bean is instantiated from the errorBuilder class. The aspect takes the check service, the error bean and the pageType value. In freemarker mode a FreemarkerConfigure is added as well.

This hard-wiring is where the problem comes from. Say an application scans a component named "permissionError". Under plain Spring, where overriding is allowed, the framework's call replaces that definition with the errorBuilder class and the application's class is lost without a word. Under a setup with overriding disabled, the same call throws at startup. There is a second case: an application that keeps sessions somewhere other than Redis and defines its own "permissionCacheService". It still gets a builder definition that points at "redisTemplate". That builder is a non-lazy singleton, so creating it fails if no such bean exists, even though nothing would use it.

I want the framework to supply defaults and let the application replace any of them by name. Every framework definition should go through a small private helper that registers only when the name is free. Since the aspect and the check service already take their collaborators by bean name, an application's "permissionError" or "permissionCheckService" gets wired into the framework's aspect with no further change. For the name check I use BeanDefinitionRegistry.isBeanNameInUse rather than containsBeanDefinition, because it also counts aliases. Registering over an alias would be just as surprising as registering over a definition.

The cache service pair needs one step more than a plain if-absent. When the application supplies "permissionCacheService", the builder has no purpose, and its redisTemplate reference is the very thing that breaks Redis-free setups. So both definitions go inside one check on "permissionCacheService". Inside that block the builder itself also goes through the helper. That way an application can replace only the builder and still have the framework produce the service from it through getCacheService. The existing comment about the factory method is adjusted to say the builder bean may be the application's.

I considered two other approaches and rejected them. One is an explicit flag on the annotation for each component. That would mean changing @PermissionConfigure and growing its attribute list for something bean names already express. The other is checking by type instead of by name. But the wiring here is by name throughout, and a type lookup at registration time would have to resolve classes of definitions that may not be loaded yet. Keying on the same names the framework references keeps the override rule obvious: define a bean with that name.

There is an edge in timing. The check sees only what the registry holds when this registrar runs. That probably covers component-scanned classes and @Bean methods on the class that carries @PermissionConfigure, since those are normally registered before its imports' registrars. A @Bean method on a configuration class processed later would still collide exactly as it does today, so nothing gets worse there. The check also looks only at this registry and not at a parent context, which matches how bean names resolve locally. The expiry builder is untouched: it is still instantiated from the annotation and stored statically, so getExpire, which the check service and the example controller call, returns the same value as before. The cacheType attribute is simply unused when the application brings its own cache service.

Two worked cases. First, an application declares @Component("permissionError") of its own class MyError and keeps errorBuilder at its default. Today, with overriding allowed, getBean("permissionError") returns the errorBuilder class and MyError never runs. With overriding off, registration throws. With the new code the helper finds the name in use and skips it, so getBean("permissionError") is MyError and the aspect's second constructor argument resolves to it. Second, an application defines "permissionCacheService" and has no redisTemplate. Today startup fails once the builder bean is created. Afterwards neither "permissionCacheServiceBuilder" nor the factory definition is registered, and "permissionCheckService" is built over the application's service.

Nothing changes for an application that defines none of these names. Every isBeanNameInUse call returns false, the same definitions are registered under the same names with the same arguments and in the same order, and freemarker mode still adds "freemarkerConfigure". The class header comment currently lists the beans the framework registers and says nothing about names the application has already defined. It needs a sentence saying that names already defined are left to the application, and that the builder is skipped when the cache service is supplied.

Tests should pin down several things. A context with a user component named "permissionError" ends up with that bean, and the aspect still starts. A context that defines "permissionCacheService" and no redisTemplate starts, has no "permissionCacheServiceBuilder", and its check service uses the supplied cache. A context that overrides only the builder still gets a "permissionCacheService" made by it. A plain context keeps exactly today's set of bean names, including "freemarkerConfigure" when pageType is FREEMARKER.

@@ -2,8 +2,10 @@
  * Reads @PermissionConfigure from the importing class and registers the framework's beans: a
  * cache-service builder over the redisTemplate bean, the cache service it produces for the chosen
  * cacheType, the check service over that cache, the configured error bean, and the aspect wired to
- * them. Freemarker mode also adds the tag configuration. The expiry builder is not a bean; it is
- * held statically and read through getExpire.
+ * them. Freemarker mode also adds the tag configuration. A name that is already in use in the
+ * registry when this runs is left to the application, so any of these beans can be replaced by the
+ * application's own; the cache-service builder is skipped as well when the cache service is
+ * supplied. The expiry builder is not a bean; it is held statically and read through getExpire.
  */
 package vip.wangjc.permission.register;
 
@@ -49,31 +51,47 @@
 		// once here, not by the container.
 		expireBuilder = BeanUtils.instantiateClass(attributes.<AbstractCacheExpireBuilder>getClass("expireBuilder"));
 
-		registry.registerBeanDefinition("permissionCacheServiceBuilder", BeanDefinitionBuilder
-				.genericBeanDefinition(PermissionCacheServiceBuilder.class)
-				.addConstructorArgReference("redisTemplate").getBeanDefinition());
-		// Built by calling getCacheService on the builder bean with the cacheType enum; bean
-		// references resolve when the bean is created, so the order of these definitions does not
-		// matter.
-		registry.registerBeanDefinition("permissionCacheService", BeanDefinitionBuilder.genericBeanDefinition()
-				.setFactoryMethodOnBean("getCacheService", "permissionCacheServiceBuilder")
-				.addConstructorArgValue(attributes.getEnum("cacheType")).getBeanDefinition());
-		registry.registerBeanDefinition("permissionCheckService", BeanDefinitionBuilder
+		// An application-supplied cache service needs neither the builder nor its redisTemplate.
+		if (!registry.isBeanNameInUse("permissionCacheService")) {
+			registerIfAbsent(registry, "permissionCacheServiceBuilder", BeanDefinitionBuilder
+					.genericBeanDefinition(PermissionCacheServiceBuilder.class)
+					.addConstructorArgReference("redisTemplate").getBeanDefinition());
+			// Built by calling getCacheService on the builder bean (the framework's or the
+			// application's) with the cacheType enum; bean references resolve when the bean is
+			// created, so the order of these definitions does not matter.
+			registry.registerBeanDefinition("permissionCacheService", BeanDefinitionBuilder.genericBeanDefinition()
+					.setFactoryMethodOnBean("getCacheService", "permissionCacheServiceBuilder")
+					.addConstructorArgValue(attributes.getEnum("cacheType")).getBeanDefinition());
+		}
+		registerIfAbsent(registry, "permissionCheckService", BeanDefinitionBuilder
 				.genericBeanDefinition(PermissionCheckService.class)
 				.addConstructorArgReference("permissionCacheService").getBeanDefinition());
-		registry.registerBeanDefinition("permissionError",
+		registerIfAbsent(registry, "permissionError",
 				BeanDefinitionBuilder.genericBeanDefinition(attributes.getClass("errorBuilder")).getBeanDefinition());
 		// Constructor arguments follow PermissionCheckAspect's order: check service, error bean,
-		// then the page type value.
-		registry.registerBeanDefinition("permissionCheckAspect", BeanDefinitionBuilder
+		// then the page type value. They are references by name, so application beans under these
+		// names are the ones injected.
+		registerIfAbsent(registry, "permissionCheckAspect", BeanDefinitionBuilder
 				.genericBeanDefinition(PermissionCheckAspect.class).addConstructorArgReference("permissionCheckService")
 				.addConstructorArgReference("permissionError").addConstructorArgValue(attributes.getEnum("pageType"))
 				.getBeanDefinition());
 		if (attributes.getEnum("pageType") == PermissionPageType.FREEMARKER) {
 			// 模板标签: 使用应用的 freemarker Configuration
-			registry.registerBeanDefinition("freemarkerConfigure", BeanDefinitionBuilder
+			registerIfAbsent(registry, "freemarkerConfigure", BeanDefinitionBuilder
 					.genericBeanDefinition(FreemarkerConfigure.class)
 					.setAutowireMode(AbstractBeanDefinition.AUTOWIRE_CONSTRUCTOR).getBeanDefinition());
 		}
 	}
+
+	/**
+	 * Registers the definition under the name unless the name is already in use in the registry, as
+	 * a bean or an alias; the application's definition is then kept and the framework's dropped.
+	 */
+	private static void registerIfAbsent(BeanDefinitionRegistry registry, String beanName,
+			AbstractBeanDefinition definition) {
+		if (registry.isBeanNameInUse(beanName)) {
+			return;
+		}
+		registry.registerBeanDefinition(beanName, definition);
+	}
 }
